The object picker can confuse an internal item with a scene item when both have the same local id. If someone picks internal item 5 and scene item 5 and then deselects the scene one, the internal entry is dropped. The confirmed selection then names the item that was just removed. A scene folder can also open as already selected only because an internal item shares an id with something in it.

Picked items should stay distinct by source until the panel is confirmed. Subclasses should still receive local ids and the same callbacks. A confirmed result should also stay intact when the panel is opened again.

The picker has one gallery serving two sources, the internal lists and the scenes. Local ids are only meaningful within their own source, so the gallery gets scene ids shifted by 10^18. Internal 5 is 5 to the gallery, and scene 5 is 1000000000000000005. The selection bookkeeping strips that shift on the way in, and the confusion starts there.

In the present lines, onItemSelected runs toLocalId and appends the result to selectedIds. The source goes into selectedFromTypes as 0 or 2. The information is therefore stored, but nothing that searches the selection reads it. Both onItemDeselected and isInitiallySelected compare the bare local id against selectedIds and ignore the parallel vector that would settle the question.

Take a concrete run. The user picks internal item 5, then scene item 5. The vectors hold ids 5, 5 and from types 0, 2. Deselecting the scene item passes 1000000000000000005, which is reduced to 5, and the linear search stops at index 0. The internal entry goes, and what remains is id 5 with from type 2, exactly the item the user has just taken out. On confirm, restoreSelection receives that wrong source along with the wrong pair of offsets.

The folder check fails in a similar way. With only internal 5 picked, isInitiallySelected on a scene folder that contains scene item 5 reduces the gallery id to 5, finds it in selectedIds and returns true. The folder is marked although nothing from it is picked. Nothing crashes in either case, so the mistake is easy to miss until a wrong object turns up in whatever uses the result.

The smallest repair would be to compare selectedFromTypes as well in both loops. It would work, but each search would have to work out the source of the incoming id and check two vectors in step. The gallery id already carries the source, so I prefer to keep it as it arrives and only convert to local form when something leaves the panel. Each comparison then becomes a single equality on a long, and the wrong answer can no longer be expressed.

Once the id is stored in global form, the four parallel vectors have little left to recommend them. They have to be appended, removed and cleared together, and one path already breaks that rule. When neither source tab is selected, onItemSelected appends to three vectors but not to selectedFromTypes, which shifts every later from type by one. That state is probably never reached after configure, but a single entry object holding the id, the source and both values makes the misalignment impossible. In that case the entry records -1 and, as today, no callback fires.

I considered a map keyed by gallery id, since lookup is the main operation. It would silently merge two picks of the same item, whereas the present code keeps both and removes only the first on deselect. I don't know that the gallery ever reports the same item twice, but I have no reason to change the outcome if it does. A Vector of entries with a first-match search keeps both that behaviour and the order of picking.

With the new lines the same run goes differently. The entries hold 5 with source 0 and 1000000000000000005 with source 2. Deselecting the scene item finds index 1 and removes it, so internal 5 remains with its own source and offsets. The folder check asks whether 1000000000000000005 is among the entries when only 5 is, gets -1 and moves on. If no other item in that folder is picked, the folder is not marked.

The callbacks to subclasses need care, because several subclasses implement onItemAdded, onItemRemoved and restoreSelection with their present signatures. onItemAdded still gets the local id, 0 or 2, and the two offsets. onItemRemoved still gets the local id and still fires only when a source tab is selected, even if no matching entry was found. The conversion simply moves from the top of each method to the call itself.

On confirm, restoreSelection must still receive five vectors in the same positions, so I build four of them from the entries and pass the view types through unchanged. I build them after closeGallery, because that is when the live vectors are read today. If closing the gallery were to trigger a late deselect, the result would reflect it now and afterwards alike.

Building fresh vectors has one effect a caller can notice, and I think it is a welcome one. Today restoreSelection hands out the panel's own vectors, and configure later calls removeAllElements on them. A subclass that keeps the reference would find its confirmed result emptied the next time the panel opens. With copies, the result belongs to the receiver. Anything that relied on the vectors changing behind its back would notice, but that seems very unlikely.

Two things I deliberately leave alone. The view types are copied in the order of the ids the gallery passes to onConfirm, while the other four vectors follow the order of picking. Whether those orders can differ depends on the gallery and still has to be checked, so I only document the relationship. Also, onItemRemoved carries no source, so a subclass keeping its own list by local id can still confuse the two. Changing that would alter a contract every subclass implements.

The empty-selection default stays: with nothing picked, folder 0 is marked as selected. With a non-empty selection none of whose items appear in the current source, no folder is marked, which is already what happens today whenever the ids do not collide. The cost is the same as before, one pass over the selection for each item in a folder. configure now clears a single collection instead of four.

A test should pin down the colliding case in both picking orders: pick internal 5 and scene 5, deselect either one, confirm, and check the surviving id, from type and offsets. It should check that a scene folder holding scene 5 is not marked when only internal 5 is picked, and that it is marked once scene 5 is picked. It should also confirm a selection, call configure again and verify that the vectors received earlier still hold their contents. Finally, picking the same gallery id twice and deselecting once should leave exactly one entry.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay for picking game objects or map layers. The left tab pair chooses
  * object or layer, and the right pair chooses the internal content lists or the scenes as source.
  * The embedded GalleryPicker reads this tab state on every query for folder counts, titles, item
- * ids and views. Scene item ids are shifted by 10^18 into one global id space for the gallery,
- * while the selection vectors keep local ids. configure resets the selection and tabs and shows
+ * ids and views. Scene item ids are shifted by 10^18 into one global id space for the gallery.
+ * The selection keeps these global ids, so an internal and a scene item with the same local id
+ * stay separate entries; subclasses only ever receive local ids.
+ * configure resets the selection and tabs and shows
  * the panel, closePanel hands back-press handling to the owner and detaches it, and subclasses
  * react through onItemAdded, onItemRemoved and restoreSelection.
  */
@@ -38,13 +40,27 @@
 	public final GalleryPicker objectList;
 	
 	/**
-	 * Four parallel vectors describing the current selection; onItemDeselected removes the same
-	 * index from all of them. Ids are stored in local form, with the 10^18 offset removed.
-	 */
-	private final Vector<Long> selectedIds= new Vector<Long>();
-	private final Vector<Integer> selectedFromTypes= new Vector<Integer>();
-	private final Vector<Integer> selectedFirstValues= new Vector<Integer>();
-	private final Vector<Integer> selectedSecondValues= new Vector<Integer>();
+	 * One picked item. The id is kept in the global form used by the gallery, so scene items carry
+	 * the 10^18 offset and differ from internal items with the same local id.
+	 */
+	private static final class PickedItem {
+		final long globalId;
+		final int fromType; // 0 internal, 2 scene, -1 when no source tab was selected
+		final int firstValue;
+		final int secondValue;
+
+		PickedItem(long globalId, int fromType, int firstValue, int secondValue) {
+			this.globalId= globalId;
+			this.fromType= fromType;
+			this.firstValue= firstValue;
+			this.secondValue= secondValue;
+		}
+	}
+
+	/**
+	 * The current selection in the order of picking. It may hold items of both sources at once.
+	 */
+	private final Vector<PickedItem> pickedItems= new Vector<PickedItem>();
 	
 	public ObjectPickerLayout(Context context, BackPressListener owner) {
 		super(context);
@@ -226,18 +242,16 @@
 			
 	        @Override
 	        public boolean isInitiallySelected(int itemIdx) {
-	        	if (selectedIds.size() == 0 && itemIdx == 0)
+	        	if (pickedItems.size() == 0 && itemIdx == 0)
 	        		return true; // first folder is selected by default when nothing is selected
 	        	
 	        	// selected if it holds a previously selected id
 	        	for (int count= getThumbCountForFolder(itemIdx), i= 0; i < count; i++) {
-	        		// The gallery id is reduced to local form to match selectedIds, e.g.
-	        		// 1000000000000000005 becomes 5. Each folder costs item count times selection
-	        		// size comparisons.
-	        		long itemId= toLocalId(getItemId(itemIdx, i));
-	        		for (int j= 0; j < selectedIds.size(); j++)
-	        			if (itemId == selectedIds.elementAt(j))
-	        				return true;
+	        		// Gallery ids are compared as they are, so a scene folder is not marked for an
+	        		// internal item with the same local id. Each folder costs item count times
+	        		// selection size comparisons.
+	        		if (findPickedItem(getItemId(itemIdx, i)) != -1)
+	        			return true;
 	        	}
 	    		return false;
 	        }
@@ -324,47 +338,34 @@
 			
 			@Override
 			public void onItemDeselected(long itemId) {
-				// A linear search finds the first matching local id. If the id is not selected,
-				// nothing is removed, and if it appears twice, only the first entry goes.
-				itemId= toLocalId(itemId);
-				int idx;
-				for(idx= 0; idx < selectedIds.size(); idx++)
-					if (itemId == selectedIds.elementAt(idx))
-						break;
-				if (idx < selectedIds.size()) {
-					selectedIds.removeElementAt(idx);
-					selectedFromTypes.removeElementAt(idx);
-					selectedFirstValues.removeElementAt(idx);
-					selectedSecondValues.removeElementAt(idx);
-				}
+				// The gallery id also tells the source, so only an entry of the same source can
+				// match. If the id is not selected, nothing is removed, and if it appears twice,
+				// only the first entry goes.
+				int idx= findPickedItem(itemId);
+				if (idx != -1)
+					pickedItems.removeElementAt(idx);
 
 				// Subclasses are told about the removal only when a source tab is selected.
 				if (thirdTab.isSelected() || fourthTab.isSelected())
-					onItemRemoved(itemId);
+					onItemRemoved(toLocalId(itemId));
 			}
 			
 			@Override
 			public void onItemSelected(long itemId, int xOff, int yOff) {
-				// The same local id is appended to each vector, with from type 0 for the internal
-				// source and 2 for scenes.
-				itemId= toLocalId(itemId);
-				selectedIds.addElement(itemId);
-				selectedFirstValues.addElement(xOff);
-				selectedSecondValues.addElement(yOff);
+				// The entry keeps the gallery id, with from type 0 for the internal source and 2
+				// for scenes. From type -1 means that no source tab is selected; subclasses are
+				// not told about such an item.
+				int fromType= getFromType();
+				pickedItems.addElement(new PickedItem(itemId, fromType, xOff, yOff));
 				
-				if (thirdTab.isSelected()) {
-					selectedFromTypes.addElement(0); // internal
-					onItemAdded(itemId, 0, xOff, yOff);
-				} else if (fourthTab.isSelected()) {
-					selectedFromTypes.addElement(2); // scene
-					onItemAdded(itemId, 2, xOff, yOff);
-				}
+				if (fromType != -1)
+					onItemAdded(toLocalId(itemId), fromType, xOff, yOff);
 			}
 
         	@Override
         	public void onConfirm(long[] itemIds, int[] view_type) {
         		// Converts the passed ids to local form in place and copies the view types. The
-        		// gallery is closed before the subclass receives the stored selection vectors.
+        		// gallery is closed before the subclass receives its own copy of the selection.
         		Vector<Integer> restored_types= new Vector<Integer>();
         		for (int i= 0; i < itemIds.length; i++) {
         			itemIds[i]= toLocalId(itemIds[i]);
@@ -372,8 +373,7 @@
         		}
         		closeGallery();
         		
-        		restoreSelection(selectedIds, restored_types,
-        				selectedFromTypes, selectedFirstValues, selectedSecondValues);
+        		handOverSelection(restored_types);
         	}
 		};
 		
@@ -405,7 +405,48 @@
 
 	public abstract void onItemAdded(long itemId, int view_type, int xOff, int yOff);
 
+	/**
+	 * Receives the confirmed selection. selectedIds holds local ids in the order of picking, and
+	 * fromTypes, xOffs and yOffs run parallel to it; fromTypes tells an internal item (0) from a
+	 * scene item (2) with the same id. restoredTypes follows the order of the ids confirmed by the
+	 * gallery. The vectors belong to the receiver and are not touched by the panel afterwards.
+	 */
 	public abstract void restoreSelection(Vector<Long> selectedIds, Vector<Integer> restoredTypes,  Vector<Integer> fromTypes, Vector<Integer> xOffs, Vector<Integer> yOffs);
+
+	/**
+	 * Gives the index of the first entry with this gallery id, or -1 when it is not picked. Ids are
+	 * compared in global form, e.g. scene item 5 is 1000000000000000005 and never matches internal
+	 * item 5.
+	 */
+	private int findPickedItem(long globalId) {
+		for (int i= 0; i < pickedItems.size(); i++)
+			if (pickedItems.elementAt(i).globalId == globalId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Splits the picked items into the parallel vectors expected by restoreSelection. This is where
+	 * the stored ids lose the 10^18 offset. The vectors are new on each call, so clearing the
+	 * selection in configure leaves an earlier result intact.
+	 */
+	private void handOverSelection(Vector<Integer> restoredTypes) {
+		int count= pickedItems.size();
+		Vector<Long> localIds= new Vector<Long>(count);
+		Vector<Integer> fromTypes= new Vector<Integer>(count);
+		Vector<Integer> firstValues= new Vector<Integer>(count);
+		Vector<Integer> secondValues= new Vector<Integer>(count);
+
+		for (int i= 0; i < count; i++) {
+			PickedItem item= pickedItems.elementAt(i);
+			localIds.addElement(toLocalId(item.globalId));
+			fromTypes.addElement(item.fromType);
+			firstValues.addElement(item.firstValue);
+			secondValues.addElement(item.secondValue);
+		}
+
+		restoreSelection(localIds, restoredTypes, fromTypes, firstValues, secondValues);
+	}
 	
 	/**
 	 * Type 0 keeps the id, type 2 adds 10^18 (42 becomes 1000000000000000042), and any other type
@@ -480,10 +521,7 @@
 		fourthTab.setSelected(false);
 		
 		// With the selection empty, isInitiallySelected marks folder 0.
-		selectedIds.removeAllElements();
-		selectedFromTypes.removeAllElements();
-		selectedFirstValues.removeAllElements();
-		selectedSecondValues.removeAllElements();
+		pickedItems.removeAllElements();
 			
 		// Passes the folder and thumbnail limits and maxSelectable to the gallery.
 		objectList.showUnlimited(foldersDisabled, thumbsDisabled, maxSelectable, null, null);
